Once a song is put in explore-only mode there is no way back out except a full reset, and a reset also throws away every bank, part and effect. The user should be able to leave explore mode and keep editing the same song.

Explore mode is turned on by either overload of setExploreOnlyMode. They set exploreOnly to true and exploreOnlyType to -1 or to a unit type. The comment on the first overload says that nothing but reset turns it off again. reset is the only place that writes exploreOnly back to false and exploreOnlyType back to -1. reset is far too blunt for this, because it also replaces banks, parts and effects with empty lists. So a screen that lets the user browse in explore mode cannot hand the same song back for normal editing.

I want a public counterpart to the setters that clears both fields together. reset will call it instead of writing the two fields itself, so the meaning of "not in explore mode" lives in one place. I do not want a setter that takes a boolean. It could leave exploreOnlyType holding a stale unit type while exploreOnly is false, and the two fields should always move together. The existing setters never call setDirty, because explore mode is a view state and is not written by toXml. The new method follows them and leaves the dirty state alone.

When reset calls the new method, it still runs inside its own startInit/stopInit pair, before any of the lists are created. The new method touches only the two explore fields, so reset's behaviour does not change. The comment on setExploreOnlyMode becomes false, and I correct it to point at the new way out.

Take a loaded song where setExploreOnlyMode(3) has been called. Today isExploreOnlyMode returns true and getExploreType returns 3. That stays so until reset runs, and afterwards getCountBanks and getCountLoops return 0. With the change, calling the new method gives isExploreOnlyMode false and getExploreType -1, while getCountBanks, getCountLoops and isDirty keep the values they had before the call. A test should pin down exactly that. It should also check that a freshly created song still reports false and -1, since reset now goes through the same method.

@@ -136,8 +136,7 @@
 	public void reset(){
 		this.startInit();
 		
-		exploreOnly=false;
-		exploreOnlyType=-1;
+		this.clearExploreOnlyMode();
 		
 		this.lastPartId = 0;
 		this.isDemoSong = false;
@@ -1182,10 +1181,20 @@
 	}
 
 	/**
-	 * Explore mode with no unit type; nothing but reset turns explore mode off again.
+	 * Explore mode with no unit type; clearExploreOnlyMode turns explore mode off again, as reset
+	 * does.
 	 */
 	public void setExploreOnlyMode() {
         this.exploreOnly=true;
+		this.exploreOnlyType=-1;
+    }
+
+	/**
+	 * Leaves explore mode and drops the unit type while keeping banks, parts and settings. Like
+	 * the setters, it does not mark the song dirty.
+	 */
+	public void clearExploreOnlyMode() {
+        this.exploreOnly=false;
 		this.exploreOnlyType=-1;
     }
 
